Requests that arrive while the travel title bar is sliding are lost. If the title is sliding away when a metro route opens, the show request is ignored. The metro page then ends up without its title tabs. Taps on the real-map and sport-map tabs during a slide also do nothing.

The latest show or hide request should take effect once the slide ends, and so should the latest tab tap. Choosing any tab during a slide should leave the title visible. A waiting tap must not override a newer page choice, nor switch pages after the host has paused the fragment.

The title slide is guarded by isAnimationRunning, which is true from onAnimationStart to onAnimationEnd. While it is true, toggleTitleVisibility returns at once, so a showTitle or hideTitle call made during a slide leaves no trace. Nothing repeats the call when the slide ends, and the title settles in whatever state the older request asked for.

The case that hurts most is showMetroMap. It selects the metro page and then calls showTitle, because the user needs the tabs there. If the title is still sliding up at that moment, showTitle hits the early return, the slide finishes, and the title is set GONE. The metro page is then open without its title, although the code has just asked for it.

With values: take a statueBarHeight of 100, so a hide slides the title to -100 over 200 ms. If showTitle arrives 120 ms into that slide, the present code returns, and at 200 ms the title becomes GONE and stays so. With the new code the call stores true in pendingTitleVisible. At 200 ms the title still becomes GONE, and then the stored request runs toggleTitleVisibility(true). That call finds the title GONE and slides it back to 0.

The tabs have the same defect in another form. The click branches for tv_real_map and tv_sport_map are wrapped in a check that isAnimationRunning is false, and they have no else branch. A tap during a slide therefore produces no page change and no feedback. The tv_metro_map branch has no such check, so it switches at once even while the title moves.

I considered cancelling the running slide and reversing it immediately. That looks smoother, but a cancelled animator still reports onAnimationEnd, so the end callback of a cancelled hide would set the title GONE in the middle of the new show. I would have to tell a cancelled end apart from a normal one. Waiting out a slide of at most 200 ms keeps the existing callbacks as they are, and the delay is hardly noticeable.

One remembered value is enough for the title; a queue is not needed. Only the latest request describes what the caller wants now, so a hide followed by a show during one slide should end with the title shown. If the remembered request matches the slide that has just finished, nothing more happens, because showing only acts on a GONE title and hiding only on a VISIBLE one.

For the tabs I keep the selection itself as a function, pendingTabSelection, rather than a page index. The real-map branch does two things: it switches the page and sends an event. Storing the whole block means a delayed tap does exactly what an immediate tap does, and the event goes out when the switch happens. The sport-map branch uses the same path and still sends no event.

Delaying a tab tap raises the question of what the title should do. If the user taps the sport tab while the title slides away, switching afterwards with the title GONE would leave the new page without its tabs. So a delayed tap also asks for the title to be shown. For the same reason the metro branch calls showTitle after its immediate switch. When no slide runs and the title is visible, that extra call does nothing.

A delayed tap must not defeat a newer choice. Suppose the user taps the sport tab during a slide and then the metro tab before it ends. The metro page opens at once, and without further care the end of the slide would jump to the sport page. Clearing pendingTabSelection at the top of setCurrentItem prevents this, and it also covers showMetroMap, which goes through the same function. The clearing has to come before the comparison with the current page, so that choosing the page already shown also cancels the waiting tap.

The host can also pause the fragment while a tap waits. Selecting the real map calls onMResume on that page, so a late switch could resume the map after the host has moved elsewhere. For that reason onMPause drops the waiting selection before it passes the call to the current page. I leave a waiting title request in place there, because it only affects the title bar of this fragment and resumes nothing.

The view may also be destroyed before the slide ends. The title checks use cl_title with a safe call, but setCurrentItem reads vp_travel directly, so a delayed selection could fail where the ignored tap never did. The function that runs the waiting requests therefore clears both fields first and returns when the fragment has no view. Clearing them in every case also means that a stale request cannot surface after a later slide.

Order matters at the end of a slide. onAnimationEnd sets isAnimationRunning to false, then runs the end callback, and only then should the waiting requests run. If they ran before the callback, a waiting show would find the title still VISIBLE after a hide and do nothing. Within the waiting requests, the page switch comes first and the title request second. Should the switched page start a slide of its own, the title request is simply remembered again. Because both fields are emptied before anything runs, one request cannot trigger itself in a loop.

No signature that other code uses has to change. MainActivity creates the fragment with its empty constructor, and SwitchPageAction asks canGoBackLocal, and both keep working as they do today. The header comment and the comment on isAnimationRunning both say that requests and taps during a slide are ignored, so they need new wording.

A test should pin down the settled state, not the timing. The first case starts a hide, calls showTitle before it ends, and expects the title to be visible at translation 0 afterwards; the mirrored case expects it to be GONE. A third case taps the sport tab during a hide and expects the sport page with a visible title. Two more guard the cancellation: a sport tap followed by a metro tap must stay on the metro page, and a sport tap followed by onMPause must not change the page. Animations have to be enabled on the device for these cases, because with a zero animation scale the slide ends too soon for any request to arrive during it.

@@ -3,9 +3,10 @@
  * from three title tabs, sliding an indicator under the chosen tab. Host pause, resume and
  * back-press calls are passed to whichever page is current, and the real-map page is also paused
  * or resumed whenever the user leaves or returns to it. Show and hide requests for the title slide
- * the title bar by the status bar height, and isAnimationRunning ignores new requests while a
- * slide runs. A metro route request only stores its endpoints, and onResume later switches to the
- * metro page and draws the route.
+ * the title bar by the status bar height. While a slide runs, the latest title request and the
+ * latest real-map or sport-map tab tap are remembered, and they are carried out when the slide
+ * ends. A metro route request only stores its endpoints, and onResume later switches to the metro
+ * page and draws the route.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
@@ -71,12 +72,23 @@
     }
 
     override fun onMPause() {
+        // A tab tap that still waits for the title slide must not switch pages, and so resume the
+        // real map, after the host has paused this fragment.
+        pendingTabSelection = null
         ((mAdapter?.getItem(vp_travel.currentItem)) as? Fragment2ActivityLifecycle)?.onMPause()
     }
 
-    // True from onAnimationStart to onAnimationEnd of the title slide; it also makes real-map and
-    // sport-map tab taps do nothing.
+    // True from onAnimationStart to onAnimationEnd of the title slide; title requests and real-map
+    // or sport-map tab taps that arrive in between wait in the two fields below.
     private var isAnimationRunning = false
+
+    // The latest title request made during a slide: true to show, false to hide, null when there
+    // is none. A newer request replaces an older one.
+    private var pendingTitleVisible: Boolean? = null
+
+    // What the latest real-map or sport-map tab tap made during a slide has to do, or null when no
+    // tap waits. Any page selection that happens first clears it.
+    private var pendingTabSelection: (() -> Unit)? = null
 
     override fun hideTitle() {
         toggleTitleVisibility(false)
@@ -89,8 +101,11 @@
     // Showing only acts when the title is GONE: it is made visible at the start and slides to 0.
     // Hiding only acts when it is VISIBLE: with statueBarHeight 100 it slides to -100 and is set
     // GONE at the end.
+    // During a slide the request is only remembered; runPendingRequests repeats it afterwards, when
+    // the visibility checked here is settled again.
     private fun toggleTitleVisibility(z: Boolean) {
         if (isAnimationRunning) {
+            pendingTitleVisible = z
             return
         }
         z.thenNoResult {
@@ -109,6 +124,36 @@
         }
     }
 
+    // Runs select at once when the title rests, otherwise when the current slide has ended. A
+    // delayed tap also asks for the title, so that the chosen page does not open without its tabs
+    // when the title was just sliding away.
+    private fun selectAfterSlide(select: () -> Unit) {
+        if (isAnimationRunning) {
+            pendingTabSelection = select
+            showTitle()
+            return
+        }
+        select()
+    }
+
+    // Called at the end of every title slide, after its end callback. Both requests are cleared
+    // before they run, because running them can start a new slide that collects requests again.
+    private fun runPendingRequests() {
+        val tabSelection = pendingTabSelection
+        val titleVisible = pendingTitleVisible
+        pendingTabSelection = null
+        pendingTitleVisible = null
+
+        // The view can be destroyed during the slide; then there is no page or title to change.
+        if (view == null) {
+            return
+        }
+        tabSelection?.invoke()
+        titleVisible?.let {
+            toggleTitleVisibility(it)
+        }
+    }
+
     internal fun doTitleAnimation(trans: Float, start: () -> Unit, end: () -> Unit) {
         // Each slide takes 200 ms; start runs on the animation's start and end runs on its end.
         cl_title.animate().translationY(trans).setDuration(200)
@@ -121,6 +166,7 @@
                     override fun onAnimationEnd(p0: Animator?) {
                         isAnimationRunning = false
                         end()
+                        runPendingRequests()
                     }
 
                     override fun onAnimationCancel(p0: Animator?) {
@@ -145,6 +191,7 @@
 
     // mMapLocalFragment is lateinit, so this needs loadData to have run; onResume checks
     // hasLoadData() first.
+    // If the title is still sliding away, showTitle brings it back once that slide has ended.
     private fun showMetroMap(){
         setCurrentItem(mIndexMapMetro)
         showTitle()
@@ -211,18 +258,20 @@
                 v?.also {
                     when (it) {
                         tv_real_map -> {
-                            if (isAnimationRunning.not()) {
+                            selectAfterSlide {
                                 setCurrentItem(mIndexMapReal)
                                 MobUtil.sendEvent("UMengEventTravel_aMap")
                             }
                         }
                         tv_sport_map -> {
-                            if (isAnimationRunning.not()) {
+                            selectAfterSlide {
                                 setCurrentItem(mIndexMapSport)
                             }
                         }
                         tv_metro_map -> {
                             setCurrentItem(mIndexMapMetro)
+                            // Only matters during a slide: the title must not stay hidden after it.
+                            showTitle()
                             MobUtil.sendEvent("UMengEventTravel_trainMap")
                         }
                     }
@@ -272,6 +321,10 @@
     }
 
     private fun setCurrentItem(selectedIndex: Int) {
+        // The newest choice wins: a tab tap still waiting for the title slide is dropped, even when
+        // the page chosen now is already the current one.
+        pendingTabSelection = null
+
         // Reselecting the current page does nothing. The indicator's offset is the tab's right
         // edge minus the indicator's right edge; for example, 400 - 150 gives 250 for the metro
         // tab. The real map resets it to 0.
